A plot's cached drawing never notices when its watering window runs out. Once a plot is drawn with the normal ground, it keeps showing that tile after the window ends. The dried-out ground only appears after something else forces a redraw, such as invalidate or reset. Separately, the only way to learn about the window is a yes/no expiry check, so the UI cannot tell the player how long is left. The plot should redraw on its own when it crosses into the expired state, and it should report the whole minutes left before it dries out.

Today `render` rebuilds the bitmap only when `dirty` is false, or when the cache is missing or recycled. At the end of a rebuild it sets `dirty` to true. From then on every call hands back the same `cachedBitmap` until `invalidate` or `reset` clears the flag. The choice of ground tile is made inside that rebuild by calling `isExpired()`, which yields ground1 or ground4 while the window is open and ground3 once it has closed. Time passing is not one of the rebuild triggers, so the cache keeps whatever tile it had when it was drawn.

Take a plot with `wateringInterval` 600. At 100 seconds after `plantedAt`, `isExpired` computes (600 − 100) / 60 = 8, which is false, so the cached bitmap gets the normal ground. At 550 seconds the same formula gives 50 / 60 = 0, which is true. But `dirty` is still true and the bitmap is intact, so `render` returns the old picture with the old tile. The view probably calls `render` on every frame and relies on it, so the player sees a plot that looks watered when it is not.

My fix is to remember which expiry state the cached bitmap was drawn with and treat a change in that state as a reason to redraw. I will add a private `renderedExpired` flag. `render` will call `isExpired()` once up front, keep the result in a local, and add `expired != renderedExpired` to the rebuild condition. The ground-tile branch will use that local, and `renderedExpired` will be stored next to `dirty = true` at the end. With the example above, the call at 550 seconds sees true against a stored false, rebuilds, and draws ground3. The call after that sees true against true and returns the cache again.

I considered having the view call `invalidate` on a timer. That spreads knowledge of the watering window into the view, and it would recycle and rebuild every plot on every tick even when nothing changed. Keying the redraw to the state the bitmap was actually drawn with keeps the decision in the class that owns both the window and the cache, and it redraws exactly once per transition. A rebuild caused by expiry replaces `cachedBitmap` the same way a rebuild after `reset` does, without recycling the previous one, so this adds no new bitmap-lifecycle behaviour.

For the countdown I will add a public `getRemainingMinutes()` that does the arithmetic `isExpired` does now: `wateringInterval` minus the seconds since `plantedAt`, integer-divided by 60. It will return 0 when `wateringInterval` is 0 and clamp negative results to 0. The clamp matters because a UI should never print a negative number of minutes. `isExpired` then becomes `getRemainingMinutes() <= 0`, and it still stores the result in `wet`. For interval 600 at 100 seconds the new method returns 8 and `isExpired` is false. At 550 seconds it returns 0 and `isExpired` is true. At 0 interval it returns 0 and `isExpired` is true. These are the same answers as today. The return type is `long` because the expression already mixes in `long` millisecond values.

One edge case: Java integer division truncates toward zero. With 30 seconds left the result is 0, which is expired, and with 30 seconds overdue, −30 / 60 is also 0. Either way the clamp and the `<= 0` test agree with the current formula, so no plot changes its expired answer. Callers that decide on sowing from `plot.isExpired()` get exactly what they get now. The first `render` after construction or `reset` is unaffected, because `dirty` is false then anyway and the stored flag is simply overwritten.

Some comments stop being true and need mending. The comment on `wateringInterval` says it is read by `isExpired`; it will now say the remaining-time query reads it. The comment above the rebuild condition lists invalidate or reset as the only ways back to a redraw; it will mention the expiry change. `render` now evaluates `isExpired()` on every call rather than only on rebuilds. That is one `System.currentTimeMillis()` and some arithmetic, cheap enough for a draw loop, and it keeps `wet` current as a side benefit.

A test should fix `plantedAt` relative to the clock and check `getRemainingMinutes` at 100 and 550 seconds into a 600-second window (8 and 0), after the window closes (0, never negative), and with `wateringInterval` 0. A second check should render once inside the window, move past it, render again, and confirm that a different bitmap instance comes back. A third render with no state change should return that same instance.

@@ -29,8 +29,8 @@
     public Plant plant;
 
     /**
-     * Watering window read by isExpired. reset sets it to 60, and 0 makes the plot count as
-     * expired at once.
+     * Watering window read by getRemainingMinutes and isExpired. reset sets it to 60, and 0 makes
+     * the plot count as expired at once.
      */
     public int wateringInterval;
 
@@ -39,6 +39,11 @@
     private boolean wet;
 
     private boolean dirty;
+
+    /**
+     * Expired state the cached bitmap was drawn with; render redraws when it no longer matches.
+     */
+    private boolean renderedExpired;
 
     public FieldPlot()
     {
@@ -57,10 +62,12 @@
      */
     public Bitmap render(Context context, int blockWidth, int blockHeight, float centerX, float centerY)
     {
-        // Redraws when dirty is false or the cache is missing or recycled. The end of this block
-        // sets dirty to true, so later calls return cachedBitmap unchanged until invalidate or
-        // reset sets it back to false.
-        if (!dirty || cachedBitmap == null || cachedBitmap.isRecycled())
+        // Redraws when dirty is false, the cache is missing or recycled, or the plot has crossed
+        // the end of its watering window since the last drawing. The end of this block sets dirty
+        // to true, so later calls return cachedBitmap unchanged until invalidate or reset sets it
+        // back to false or the expired state changes.
+        boolean expired = isExpired();
+        if (!dirty || cachedBitmap == null || cachedBitmap.isRecycled() || expired != renderedExpired)
         {
             // The plant sprite and its worm and weed overlays are looked up at these coordinates.
             plant.drawX = centerX;
@@ -120,7 +127,7 @@
             Canvas canvas = new Canvas(screenBitmap);
             // The ground tile sits at the canvas's bottom right, at the offsets. An expired plot
             // gets ground3, types 56 and 57 get ground4, and all other types get ground1.
-            if (!isExpired())
+            if (!expired)
             {
                 if (plant.type == 56 || plant.type == 57)
                 {
@@ -174,6 +181,7 @@
                         - weedBitmap.getHeight() * 1.5f, null);
             }
             cachedBitmap = screenBitmap;
+            renderedExpired = expired;
             dirty = true;
         }
         return cachedBitmap;
@@ -188,12 +196,24 @@
         dirty = false;
     }
 
+    /**
+     * Whole minutes left in the watering window, never below 0
+     * 
+     * @return 0 when wateringInterval is 0 or the window has run out
+     */
+    public long getRemainingMinutes()
+    {
+        // Subtracts the seconds since plantedAt from wateringInterval and integer-divides by 60.
+        // With an interval of 600, 100 seconds gives 8 and 550 seconds gives 0.
+        if (wateringInterval == 0) return 0;
+        long minutes = (wateringInterval - (System.currentTimeMillis() - plant.plantedAt) / 1000L) / 60L;
+        return minutes > 0 ? minutes : 0;
+    }
+
     public boolean isExpired()
     {
-        // Subtracts the seconds since plantedAt from wateringInterval and integer-divides by 60.
-        // With an interval of 600, 100 seconds gives 8 (false) and 550 seconds gives 0 (true). The
-        // result is also stored in wet.
-        wet = wateringInterval == 0 || (wateringInterval - (System.currentTimeMillis() - plant.plantedAt) / 1000L) / 60L <= 0;
+        // Expired once no whole minute is left. The result is also stored in wet.
+        wet = getRemainingMinutes() <= 0;
         return wet;
     }
 
